A pick requisition cannot be moved to another day. Editing one sends no date, so anyone who picked the wrong day has to add a new requisition and delete the old one as two unrelated calls, and a failure between them can leave the employee with no pick-up or with two.

Please make changing the date a single operation. The existing requisition must survive unless the new one is accepted, and the caller must be able to tell apart a completed move, a new requisition that was not accepted, and an old one whose removal failed. The existing calls keep working as they do.

The gap is stated in the comment above the edit call: unlike add, edit sends no date, and it names the requisition by the id in the path. The repository confirms it from the other side, since it calls updatePickRegistration with an id, a time id, a route id and a location id, while only pickRegistration receives a date. So time, route and location can be corrected in place, but the day is fixed once the requisition is created.

The tempting answer is to give the edit call a date as well. I don't want to do that, because the form fields are a contract with the server, and nothing here suggests that edit-pick reads a date. If the server ignored the extra field, the call would appear to succeed while the pick-up stayed on the old day. The add and delete calls already exist and together can express a move, so I build on them and leave every request as it is declared today.

The order matters more than anything else. Deleting first means a refused add leaves the employee with no pick-up at all, and the old slot may be impossible to get back. Adding first means the worst outcome is two requisitions, which someone can see and clean up. So the add goes first, and the delete is sent only after the add is confirmed.

Confirmation needs care. The add hands back a raw response, so an HTTP error doesn't throw; body() is simply null. A 200 is not conclusive either: ResponsePickDropModel may well carry its own failure flag, and I shouldn't guess at its members from here. Deleting the old requisition on the strength of a misread 200 would be the very loss I'm trying to prevent. For that reason the caller passes isAccepted, a required check on the body, with no default that quietly assumes success. A missing body counts as not confirmed, so even an empty success answer leaves the old requisition alone.

The outcome has three shapes, and a Boolean would blur them. Moved carries the added model and the delete's body, because that body may also say something the caller needs to read. NotAdded carries the whole response, so the status code and error body remain available. OldNotDeleted carries the added model and the cause. A sealed class lets a screen handle each with a when, and the third case matters most, since retrying the whole move there would create yet another requisition; the right retry is only the delete.

The delete returns a parsed body, so an HTTP error surfaces as an exception. Once the add has gone through, letting that escape would hide the fact that a new requisition exists, so I catch HttpException and IOException around the delete alone. After a network failure the delete may in fact have reached the server, so the wording says both requisitions may exist, not that they do. Failures of the add itself, such as a lost connection, still propagate, because at that point there is no accepted add to report. I don't catch Exception broadly: that would swallow coroutine cancellation, and an unreadable delete body should stay loud.

Take requisition 41, to be moved to "2024-05-07" with time 3, route 8 and location 15. Today updatePickRegistration(41, 3, 8, 15) sends a PUT to edit-pick/41 with no date in it, so the requested day never leaves the app. With movePickToDate the add is sent with "2024-05-07", 3, 8 and 15; if isAccepted returns true, 41 is deleted and the result is Moved. If the add comes back as 422, body() is null, the result is NotAdded holding that response, and no delete is sent. If the add is accepted and the delete answers 500, the result is OldNotDeleted with the HttpException as its cause.

I write this as an extension function and not as a member with a body. Retrofit implements the interface by reading annotations on its methods, and whether a Kotlin member with a body is treated as a default method depends on compiler settings. An extension avoids that question, and the repository and the injected type need no change. I pass the add's arguments by name, since three neighbouring ids are all Int and easy to swap.

A test can use a hand-written fake of the endpoint that records its calls. It should pin down that the add precedes the delete, that the delete receives the old id, and that no delete is sent when the body is null or isAccepted returns false. It should also check that an HttpException and an IOException from the delete both give OldNotDeleted, and that an IOException from the add is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for pick-up requests: two lookups fetch the pick times for an
  * employee type and the route for a location, and four calls add, edit, page through and delete
- * pick requisitions. The add and edit calls send their ids as form fields.
+ * pick requisitions. The add and edit calls send their ids as form fields. An extension function
+ * joins add and delete to move a requisition to another date, which the edit call cannot do.
  */
 package com.alberia.onegp.improvement.tms.pick.network
 
@@ -11,6 +12,8 @@
 import com.alberia.onegp.improvement.tms.pick.model.TimeLocationResponse
 import com.alberia.onegp.model.apiresponse.GenericResponse
 import com.alberia.onegp.model.transportmanagement.pickanddrop.ResponsePickDropModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -58,7 +61,8 @@
     ): PickHistoryResponse
 
     /**
-     * Unlike add, edit sends no date, and it names the requisition by the id in the path.
+     * Unlike add, edit sends no date, and it names the requisition by the id in the path. To change
+     * the date, use movePickToDate.
      */
     @FormUrlEncoded
     @PUT("api/v1/tms/pick-drop-requisitions/edit-pick/{id}")
@@ -71,10 +75,58 @@
 
     /**
      * Because this returns a parsed body and not a Response, an HTTP error status is thrown from
-     * the suspend call.
+     * the suspend call. movePickToDate reports that error as a result instead, because by then its
+     * add has already gone through.
      */
     @DELETE("api/v1/tms/pick-drop-requisitions/{id}")
     suspend fun deletePickRegitration(
         @Path("id") id: Int,
     ): GenericResponse<ResponsePickDropModel>
 }
+
+sealed class PickMoveResult {
+
+    /** The add was accepted and the delete call returned; its body is kept for the caller to read. */
+    data class Moved(
+        val added: ResponsePickDropModel,
+        val deleted: GenericResponse<ResponsePickDropModel>,
+    ) : PickMoveResult()
+
+    /** The add was not confirmed, so no delete was sent. */
+    data class NotAdded(val response: retrofit2.Response<ResponsePickDropModel>) : PickMoveResult()
+
+    /** The add was accepted but the delete failed, so both requisitions may exist. */
+    data class OldNotDeleted(val added: ResponsePickDropModel, val cause: Exception) : PickMoveResult()
+}
+
+/**
+ * Adds the requisition on the new date first and deletes the old one only once isAccepted confirms
+ * the body of the add, so a refused add never costs the employee the existing pick-up. Errors
+ * thrown by the add itself reach the caller.
+ */
+suspend fun PickEndPoint.movePickToDate(
+    id: Int,
+    date: String,
+    tms_pick_drop_time_id: Int,
+    routeId: Int,
+    pick_location_id: Int,
+    isAccepted: (ResponsePickDropModel) -> Boolean,
+): PickMoveResult {
+    val response = pickRegistration(
+        date = date,
+        tms_pick_drop_time_id = tms_pick_drop_time_id,
+        routeId = routeId,
+        pick_location_id = pick_location_id,
+    )
+    val added = response.body()
+    if (added == null || !isAccepted(added)) {
+        return PickMoveResult.NotAdded(response)
+    }
+    return try {
+        PickMoveResult.Moved(added, deletePickRegitration(id))
+    } catch (e: HttpException) {
+        PickMoveResult.OldNotDeleted(added, e)
+    } catch (e: IOException) {
+        PickMoveResult.OldNotDeleted(added, e)
+    }
+}
